This fragment crashes or silently loses work in several error paths. If it is created without a Navigation argument, onCreate or the first list render fails on a null field. If the presenter answers a category request with no category, rendering dereferences it and crashes, and a pending category id is then requested again on every start. If the fragment is detached when a lesson list should open, the pending request is dropped anyway. showError crashes when detached and shows blank toasts. A null argument to newInstance only fails later. Missing input should degrade gracefully or fail early with a clear reason.

The fragment keeps a single piece of shared state, the navigation field, and nearly every presenter callback reads it without checking. In onCreate it comes from getArguments().getParcelable(KEY_NAVIGATION). The very next statement calls navigation.getTabId() to write back a tab-only copy. If the bundle has no such key, that call throws a NullPointerException before the fragment has even built its view. If there are no arguments at all, the block is skipped, navigation stays null, and the crash moves to the first renderSubCategoryWithLessonList, which calls navigation.getCategoryId(). Either way the fragment cannot survive a missing argument, even though a perfectly good default exists. newInstance() already shows it: the revision lessons tab with no category.

So when the arguments carry no Navigation, I want onCreate to fall back to that same tab-only navigation and emit a warning, instead of crashing. I build the fallback inline with R.id.action_revision_lessons, mirroring newInstance(). The write-back of the tab-only copy still only happens when an arguments bundle exists, because there is nothing to write into otherwise. After this, navigation is non-null for the rest of the fragment's life, and the later reads in the render callbacks are safe without guards of their own.

The explicit factory newInstance(Navigation) is the other way a null gets in. Today it stores whatever it is given, and a null surfaces only later inside onCreate, far from the caller who made the mistake. I prefer to reject null right there with an IllegalArgumentException that names the no-argument overload as the way to get the default tab. Falling back silently here would hide a programming error at a site where the caller can still be identified. The onCreate fallback is meant for the case where the framework builds the fragment from a bundle that lacks the key, not for a caller who passes null on purpose. Any caller that passes a real Navigation behaves exactly as before.

renderCategoryWithLesson is the answer to either a click or a pending category id, and it calls categoryModel.getName() unconditionally and categoryModel.getId() when no category id is pending. A presenter that cannot find the requested id will probably answer with null, and that is a crash today. A subtler problem comes on top of it. When the request came from a pending category id, the reset to tab-only only happens on the success path. If the lookup fails, navigation keeps its positive category id. Every onStart then reloads the list, renderSubCategoryWithLessonList sees getCategoryId() > 0 again, and it re-issues the same failing request. That is a retry loop tied to the lifecycle.

With a null model, the new code logs which navigation had nothing to open. If a category id was pending, it cuts navigation back to the tab id so the loop ends, and then it returns without opening anything. For example, a navigation with tab T and category 12 that the presenter cannot resolve currently crashes on getName(). Afterwards it logs a warning, navigation becomes tab T only, and the next onStart renders the grid without asking for 12 again.

The same reset is too eager on the success path as well. displayLessonListFragment does nothing when getActivity() is null, but renderCategoryWithLesson resets navigation regardless. So a pending deep link that arrives while the fragment is momentarily detached is quietly lost. I make displayLessonListFragment report whether it actually handed a fragment to FragmentUtils.displayFragment. It returns false after logging the tag it could not open when there is no activity, and true otherwise. renderCategoryWithLesson resets navigation only when the call returned true. A pending category 12 seen while detached therefore stays pending, and the next list render from onStart asks for it again, once there is an activity to show it in. For the click path, with no pending id, the return value does not matter. A missed click is simply logged, which is an improvement on silence.

I considered holding a separate "request failed" flag instead of rewriting navigation. But the file already uses "navigation without category id" as its "nothing pending" signal, both in onCreate's write-back and in the success branch. Reusing that keeps one source of truth. The inline reset in the null branch uses the same builder call as the success branch, so the two paths agree on what "tab only" means.

renderSubCategoryWithLessonList ignores a null collection without a trace. Here I keep the behaviour, leaving the grid and any pending navigation untouched, and add a warning. A null list means the presenter's mapping produced nothing, and leaving the pending request in place is right: the next successful load will serve it. I update its doc comment so it no longer says a null collection is simply ignored.

showError is the fourth weak spot. Presenter callbacks are asynchronous and can land after the fragment has been detached. At that point getContext() is null, and Toast.makeText dereferences the context it is given, so the error report itself would crash the app. A null or empty message would also show a blank toast, which tells the user nothing. The new showError logs instead of toasting in both cases and otherwise shows the toast exactly as before. I use TextUtils.isEmpty so null and "" are treated alike. I deliberately add no fallback user-facing text, so no new string has to be translated or stored anywhere.

All of these warnings need a Logcat tag. TAG is reused as the analytics screen identifier in sendLog, so I must not change it, and at 30 characters it is longer than the 23 that Logcat tags may be, which lint reports. I add a short separate LOG_TAG for the warnings and leave TAG alone. The imports gain android.util.Log and android.text.TextUtils, placed in alphabetical order among the android imports.

Comments that the new behaviour would falsify need mending. The doc on the navigation field says navigation is read from the arguments and cut back after renderCategoryWithLesson has used its category. It now also covers the fallback in onCreate and the reset when no category exists. The doc for renderCategoryWithLesson gets sentences on the null model and on keeping the request when nothing could be shown. displayLessonListFragment's doc describes its return value. The class header's statement that navigation is reset to tab-only once the category has been opened stays true.

Some edge cases. The null branch resets only when getCategoryId() > 0, so a null answer to a click, where navigation is already tab-only, changes nothing. newNavigation is untouched. It still stores the navigation and asks the presenter, and the success and failure paths above now decide when that request is cleared. Opening a lesson list still uses the same tag built from navigation.toString(), so fragment reuse through findFragmentByTag is unchanged. The cast on getParcelable inside the conditional is there so the generic return type resolves to Navigation rather than Parcelable.

A test should pin down several things. First, onCreate with an empty arguments bundle, and with no bundle at all, leaves a tab-only navigation on the revision lessons tab. Second, newInstance(null) throws IllegalArgumentException. Third, renderCategoryWithLesson(null) with a pending id clears it and never opens a fragment, and with a resolved model while detached it keeps the id for the next render. Fourth, showError on a detached fragment and with an empty message shows no toast and does not throw.

@@ -18,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private static final String TAG = "CategoryWithLessonListFragment";
 
     /**
+     * Tag for Logcat warnings. Logcat tags are limited to 23 characters, and TAG is longer.
+     */
+    private static final String LOG_TAG = "CategoryLessonList";
+
+    /**
      * Bundle keys: the first is for the fragment arguments, the second for the saved instance
      * state.
      */
@@ -79,8 +86,9 @@
 
     /**
      * Holds the tab id and an optional category id. It is read from the arguments in onCreate,
-     * replaced by newNavigation, and cut back to the tab id alone after renderCategoryWithLesson
-     * has used its category.
+     * or falls back to the revision lessons tab when they carry none, is replaced by
+     * newNavigation, and is cut back to the tab id alone once renderCategoryWithLesson has opened
+     * its category or learned that there is none to open.
      */
     private Navigation navigation;
     /**
@@ -107,10 +115,17 @@
 
     /**
      * Stores the caller's Navigation as is. If it carries a positive category id, the first list
-     * render opens that category's lessons.
+     * render opens that category's lessons. A null navigation is rejected here, where the caller
+     * can still be identified, rather than failing later when the fragment is created.
+     *
+     * @throws IllegalArgumentException if navigation is null
      */
     public static CategoryWithLessonListFragment newInstance(Navigation navigation)
     {
+        if (navigation == null) {
+            throw new IllegalArgumentException(
+                    "newInstance requires a non-null Navigation, use newInstance() for the default tab");
+        }
         Bundle args = new Bundle();
         args.putParcelable(KEY_NAVIGATION, navigation);
         CategoryWithLessonListFragment fragment = new CategoryWithLessonListFragment();
@@ -173,8 +188,19 @@
 
         // The stored argument is overwritten with a tab-only Navigation. If the fragment is later
         // recreated from its arguments, it will not open the same category again.
+        Navigation requested = getArguments() != null
+                ? (Navigation) getArguments().getParcelable(KEY_NAVIGATION)
+                : null;
+        if (requested == null) {
+            // Without a Navigation argument every later render would fail on the null field, so
+            // fall back to the revision lessons tab with no category, as newInstance() does.
+            Log.w(LOG_TAG, "No " + KEY_NAVIGATION + " argument, falling back to the revision lessons tab");
+            requested = new Navigation.NavigationBuilder()
+                    .setTabId(R.id.action_revision_lessons)
+                    .build();
+        }
+        this.navigation = requested;
         if(getArguments() != null) {
-            this.navigation = getArguments().getParcelable(KEY_NAVIGATION);
             getArguments().putParcelable(KEY_NAVIGATION, new Navigation.NavigationBuilder()
                     .setTabId(navigation.getTabId())
                     .build());
@@ -302,9 +328,10 @@
     }
 
     /**
-     * A null collection is ignored. Otherwise the grid is filled, a saved scroll position is
-     * applied once and reset to -1 so later reloads from onStart do not jump, and a pending
-     * category id is handed to newNavigation.
+     * A null collection leaves the grid and any pending category as they are and is logged.
+     * Otherwise the grid is filled, a saved scroll position is applied once and reset to -1 so
+     * later reloads from onStart do not jump, and a pending category id is handed to
+     * newNavigation.
      */
     @Override
     public void renderSubCategoryWithLessonList(Collection<CategoryWithLessonItemModel> categoryWithLessonItemModelCollection) {
@@ -319,6 +346,8 @@
             if(navigation.getCategoryId() > 0) {
                 newNavigation(navigation);
             }
+        } else {
+            Log.w(LOG_TAG, "No category list to render for " + navigation);
         }
     }
 
@@ -326,14 +355,27 @@
      * Example: navigation with tab T and category 12 opens the lessons of 12 under that
      * navigation, then becomes tab T only, so the next list render does not reopen 12. With no
      * category id, the clicked model's id and name are used to build a new navigation.
+     * If the lesson list cannot be shown because the fragment is detached, category 12 stays
+     * pending for the next list render. A null model means there is no such category: a pending
+     * id is dropped so it is not requested again on every start, and nothing is opened.
      */
     @Override
     public void renderCategoryWithLesson(CategoryWithLessonItemModel categoryModel) {
+        if (categoryModel == null) {
+            Log.w(LOG_TAG, "No category to open for " + navigation);
+            if (navigation.getCategoryId() > 0) {
+                navigation = new Navigation.NavigationBuilder()
+                        .setTabId(navigation.getTabId())
+                        .build();
+            }
+            return;
+        }
         if(navigation.getCategoryId() > 0) {
-            displayLessonListFragment(navigation, categoryModel.getName());
-            navigation = new Navigation.NavigationBuilder()
-                    .setTabId(navigation.getTabId())
-                    .build();
+            if (displayLessonListFragment(navigation, categoryModel.getName())) {
+                navigation = new Navigation.NavigationBuilder()
+                        .setTabId(navigation.getTabId())
+                        .build();
+            }
         } else {
             displayLessonListFragment(new Navigation.NavigationBuilder()
                     .setTabId(navigation.getTabId())
@@ -346,18 +388,25 @@
     /**
      * The tag joins the lesson list tag with navigation.toString(), so an equal navigation finds
      * and reuses an existing fragment instead of creating a second one.
-     */
-    private void displayLessonListFragment(@NonNull Navigation navigation, @NonNull String categoryName) {
+     *
+     * @return false, with nothing opened, when the fragment is not attached to an activity,
+     * true once the lesson list has been handed over for display
+     */
+    private boolean displayLessonListFragment(@NonNull Navigation navigation, @NonNull String categoryName) {
         String tag = LessonListFragment.TAG + navigation.toString();
 
-        if (getActivity() != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = LessonListFragment.newInstance(navigation, categoryName);
-            }
-
-            FragmentUtils.displayFragment(getActivity(), tag, fragment);
-        }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Cannot open " + tag + ", the fragment is not attached");
+            return false;
+        }
+
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = LessonListFragment.newInstance(navigation, categoryName);
+        }
+
+        FragmentUtils.displayFragment(getActivity(), tag, fragment);
+        return true;
     }
 
     /**
@@ -375,8 +424,20 @@
         }
     }
 
+    /**
+     * Errors that cannot be shown, because the fragment is detached or the message is empty, are
+     * logged instead of crashing on a null context or showing a blank toast.
+     */
     @Override
     public void showError(String message) {
+        if (getContext() == null) {
+            Log.w(LOG_TAG, "Error received while detached: " + message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(LOG_TAG, "showError called without a message");
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
